The tests check that a Settings message from the page updates the stored sound flags, and that a finished saved model sends a settings script. Nothing checks that values the page itself sets come back to it in that script. That round trip is what keeps the page's sound switches consistent between visits, so it needs a test.

Two tests touch the sound settings today. backClosesAndSettingsAreStored sends Settings messages and reads the result only through prefManager.getMusicStatus and getSFXStatus. savedModelsSendSettingsOnceAndAskForARatingAfterTwoSaves sets the music flag directly with prefManager.setMusicStatus(false) and then checks the saveSettings script. The second half of the loop, where a Settings message is followed by a Save_slote finish, is never exercised. If the page's values were stored under keys other than the ones the script reads, both tests would still pass.

I want a case that drives both ends through the page. It sends a Settings message with sound 0 and Sfx 0, then calls onPageFinished on the same page with the product's Save_slote address, and compares the last evaluated script. I pick 0 for both flags on purpose. The existing test shows Sfx arriving as "1" when only music is switched off, so "0" for Sfx can only come from the message. I use the "rex" product because its page already accepts Settings messages in the other test. A single finish keeps the saved count below the rating threshold, so no popup gets in the way.

The expected script has a fixed JSON shape, and that shape would otherwise be written out twice. So I pull the expected string into a small static helper that takes the sound and Sfx values. It keeps HD and is_user_subscribed at "0", which is what an unpaid, logged-out page sends according to the existing literal. I leave the existing literal in the rating test as it is, so that test keeps its exact wording.

Today nothing pins this behaviour. With the new case, a Settings message of sound "0" and Sfx "0", followed by a finish on SAVE_SLOTE + "rex", must produce javascript:saveSettings({"sound":"0","Sfx":"0","HD":"0","is_user_subscribed":"0"}). If the message instead only reached the music flag, Sfx would still read "1", and the assertion would fail on that one field.

@@ -63,6 +63,14 @@
      */
     static String sessionUrl(String sessionId, String redirect) {
         return "https://app-host.example/color_dolls/Auth/set_session?sid=" + sessionId + "&redirect_url=" + Constants.encodeURL(redirect);
+    }
+
+    /**
+     * Expected saveSettings script for the given sound and Sfx flags, with HD and the subscription
+     * both 0 as for an unpaid, logged-out page.
+     */
+    static String settingsScript(String sound, String sfx) {
+        return "javascript:saveSettings({\"sound\":\"" + sound + "\",\"Sfx\":\"" + sfx + "\",\"HD\":\"0\",\"is_user_subscribed\":\"0\"})";
     }
 
     static WebViewClient client(ProductDetailActivity page) {
@@ -130,6 +138,17 @@
         // A back message finishes the page.
         js(page, "{\"type\":\"back\"}");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void settingsFromThePageComeBackWhenASavedModelFinishes() throws Exception {
+        ProductDetailActivity page = openProduct("rex");
+        // Both sounds are switched off by the page itself, not through the stored preferences.
+        js(page, "{\"type\":\"Settings\",\"param\":{\"sound\":\"0\",\"Sfx\":\"0\"}}");
+        WebView web = page.webviewDetail;
+        client(page).onPageFinished(web, SAVE_SLOTE + "rex");
+        // The settings script carries the flags the message stored, Sfx included.
+        assertEquals(settingsScript("0", "0"), shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
